The eight slots mean different things in each mode, but nothing stops an object from being used in the wrong role. Calling bind on an object built by the eight-source or component constructor falls into the default layout and overwrites the collaborators with actors. Asking a component-built object for a signal map, or an eight-source object for zza_3, fails later with a bare ClassCastException from some cast. Each entry point should refuse an object of the wrong mode at once, with a message that names the mode needed and the mode found, and leave the slots untouched.

The class keeps one final int, mode, and eight Object slots whose meaning depends on it. Modes 0 to 3 are actor holders filled by bind. Mode 4 comes from the eight-source constructor and feeds the signal maps. Mode 5 comes from the component constructor and feeds zza_3. Every reader casts the slots to the types its own mode puts there and never checks that the mode matches.

The worst case is bind. Its switch has cases 0, 1 and 2, and everything else, 4 and 5 included, goes to default. On an eight-source object, bind(group) replaces slot1 to slot8 with contentGroup1 and the other actors. The zzfiv, zzfjm and zzark sources are lost with no error. The failure only appears at the next zza, zzb or zzc, when baseParams casts a Group in slot2 to zzfjm and throws ClassCastException, far from the call that did the damage.

The readers fail in the same way when the mode is wrong. On a component-built object slot2 holds the object itself, so baseParams (and so zza, zzb and zzc) casts it to zzfjm and throws. On an eight-source object zza_3 casts the zzarj in slot8 to zzgwb and throws. If viewState was passed as null, the cast passes and the zzb() call throws NullPointerException instead. On an actor object after bind, baseParams casts the actor in slot2 to zzfjm. In every case the message names two types and nothing about the real mistake, which is that the object is in the wrong role.

Since mode is final and set by the constructors, it is the exact test for which role an object plays. I want each entry point to check it first and throw IllegalStateException on a mismatch, before any slot is cast or written. bind refuses 4 and 5. baseParams requires 4, and zza_3 requires 5. zza, zzb and zzc all open with a call to baseParams, so that one check covers every map without repeating it three times. zzc and zza cast only after baseParams returns, so they are covered too.

I considered the other options the code suggests. Making bind skip modes 4 and 5 quietly would hide the caller's mistake just as the current default does. Checking each slot with instanceof would test the shape of a slot, not the role. It would also trip over the slots that may legally be null, and it would spread across every cast. Splitting the class by role would change the names and constructors other code probably relies on. A single private helper, requireMode(expected, reader), keeps the change small. Its message says which constructor sets up the needed mode: the eight-source constructor for 4 and the component constructor for 5.

Worked example one: an eight-source object gets bind(group) with a group that has contentGroup1 to contentGroup4, close, cancel, titleLabel and spine. Today slot1 becomes the title Label, slot2 contentGroup2 and so on, and a later zzb() throws ClassCastException casting that Group to zzfjm. With the check, bind throws IllegalStateException at once, saying it handles only actor modes 0 to 3 and this object has mode 4. slot1 is still the zzfiv, and a following zzb() returns the same keys as before.

Worked example two: a component-built object has zzb() called on it. Today baseParams throws ClassCastException because slot2 is the object itself. With the check, baseParams throws IllegalStateException saying mode 4 is needed by the signal maps, which only the eight-source constructor sets up, but this object has mode 5. Calling zza_3 on that same object still returns what the provider in slot8 yields, as today. On an eight-source object, zza_3 now throws IllegalStateException naming mode 5 and the component constructor instead of ClassCastException.

The int constructor needs care because it stores any value. Values 0 to 3 and any other value besides 4 and 5, negative ones included, keep their current bind behaviour, so the default layout still applies to 3 and to values such as 7. An object made with new AnalyticsReporter(4) or (5) is now refused by bind. I think that is right, because those modes are reserved for collaborators and the int constructor's job is the actor modes. Such an object passes the reader check for its mode but has null slots, so it fails in the readers exactly as it does now. The check does not try to fix that, and the eight-source constructor's note about non-null slot1, slot2 and slot4 still applies.

What callers will notice is the exception type and where it is thrown. Misuse that raised ClassCastException, or in the null-viewState case NullPointerException, now raises IllegalStateException at the entry point. Correct use of every mode behaves the same: same keys, same values, same order of calls on the sources. The mode-4 check runs before the fresh Throwable under "t" is created, so that stack capture is unchanged for valid calls.

Several comments become false and need mending. The header says a wrong slot type ends in ClassCastException. The int constructor's note says every value other than 0 to 2 takes the default layout. The bind note does not mention the refusal. The comment on zza_3 says it "serves mode-5 objects" as a description, not a rule. The note above baseParams should say that only mode 4 holds its sources and that this is where the maps are checked. The comment on the default case still holds, because default now only sees the remaining actor values.

Tests should pin down several things. bind on an eight-source instance throws IllegalStateException and leaves slot1 to slot8 identical. bind on a component-built instance does the same, and its zza_3 still works afterwards. zza, zzb, zzc and baseParams on a mode-5 object and on a mode-0 object after bind each throw IllegalStateException. zza_3 on an eight-source object throws IllegalStateException whether viewState was null or not. The map contents for a fully built mode-4 object, including the touch keys and the "dst" value of zzal() minus one, stay as they are today. bind with modes 3 and 7 still fills the default layout.

@@ -4,8 +4,10 @@
  * 5, the slots hold collaborators: the eight-source constructor sets up zza, zzb and zzc, and each
  * of those starts from baseParams and adds keys from one or two more slots. The component
  * constructor chains providers from the component's fields into slot8, which zza_3 reads. Every
- * slot is typed Object, so each reader casts, and a slot must hold the type its reader expects or
- * the cast throws ClassCastException.
+ * slot is typed Object, so each reader casts, and a slot must hold the type its reader expects.
+ * Each entry point therefore checks the mode before touching a slot: bind refuses modes 4 and 5,
+ * the signal maps (baseParams, and so zza, zzb and zzc) need mode 4 and zza_3 needs mode 5, and a
+ * mismatch throws IllegalStateException instead of failing later at a cast.
  */
 package app.ui.views;
 
@@ -55,7 +57,8 @@
 
     /**
      * Leaves every slot null until bind runs. Modes 0 to 2 have their own bind cases, and every
-     * other value, 3 included, takes the default layout.
+     * other value except 4 and 5, 3 included, takes the default layout. bind refuses 4 and 5,
+     * because those modes keep collaborators, not actors, in the slots.
      */
     public AnalyticsReporter(int mode) {
         this.mode = mode;
@@ -94,9 +97,14 @@
     /**
      * findActor returns null when no descendant has the name, so a missing actor leaves its slot
      * null, while an actor of another class throws ClassCastException at the cast. Slots a case
-     * does not name keep their earlier value.
+     * does not name keep their earlier value. Modes 4 and 5 are refused before any slot is
+     * written, so their collaborators are never replaced by actors.
      */
     public void bind(Group group) {
+        if (mode == 4 || mode == 5) {
+            throw new IllegalStateException("bind handles only actor modes 0 to 3, but this object has mode "
+                    + mode + " and its slots hold collaborators");
+        }
         switch (mode) {
             case 0:
                 slot1 = (Label) group.findActor("numLabel");
@@ -143,8 +151,21 @@
         }
     }
 
-    // Parameters shared by all signal maps.
+    // Throws unless this object has the given mode, so a reader never casts slots that hold
+    // another mode's values.
+    private void requireMode(int expected, String reader) {
+        if (mode == expected) {
+            return;
+        }
+        String builder = expected == 4 ? "the eight-source constructor" : "the component constructor";
+        throw new IllegalStateException("Mode " + expected + " is needed by " + reader + ", which only "
+                + builder + " sets up, but this object has mode " + mode);
+    }
+
+    // Parameters shared by all signal maps. Only a mode-4 object holds the sources read here, and
+    // zza, zzb and zzc all start here, so this one check covers every map.
     public Map baseParams() {
+        requireMode(4, "the signal maps");
         // A new map on each call, so zza, zzb and zzc can add their own keys without affecting one
         // another's results.
         HashMap map = new HashMap<>();
@@ -176,8 +197,10 @@
 
     @Override
     public zzevl zza_3() {
-        // Reads slot8 as the provider the component constructor builds, so this serves mode-5
-        // objects; on the eight-source path, slot8 holds the zzarj source instead.
+        // Reads slot8 as the provider the component constructor builds, so this serves only mode-5
+        // objects; on the eight-source path slot8 holds the zzarj source and in actor modes an
+        // actor, so any other mode is refused before the cast.
+        requireMode(5, "zza_3");
         return (zzevl) ((zzgwb) slot8).zzb();
     }
 
